The route list of cargo stops marks its first row as the start (起运), its last row as the end (终点) and the rows in between as stops (经停). Which row counts as the last is decided from the number of stops when the binder was created. After stops are added or removed, the wrong row gets the end marker. Sometimes no row gets it, and sometimes two rows do. Tapping a row that is being removed can also pass an invalid position on or crash the edit screen. The markers should follow the list as it is now, and taps on departing rows should do nothing.

Today the binder takes a `size` in its constructor and hands that same number to every `setData` call. The marker logic tests `getAdapterPosition() == 0` first, for the start. It then tests `size <= getAdapterPosition() + 1`, for the end, and everything else becomes a stop. The field's own comment says the value is fixed at construction and does not follow the current list length. The fragments that use this binder register it with `CargoManager.instance().getList().size()`, so the number is a snapshot of the list at registration time. Probably that happens once, when the fragment's view is set up. Nothing in this class ever updates it.

That snapshot goes stale as soon as the user deletes or adds a stop, and deleting is offered on every row through `btnDelete`. Take a binder built with 3 whose list shrinks to 2. The row at position 1 gives `3 <= 2`, which is false, so it shows 经停 with the black circle and keeps its divider margins, and the list has no end row at all. Now take the same binder with a list grown to 4. Row 2 gives `3 <= 3` and row 3 gives `3 <= 4`, so both show 终点 in red with zeroed divider margins. The list then shows two ends and one fewer stop than it should.

The source of truth for "how many rows are there" is the adapter that is binding the row. The position being compared is an adapter position, so the count it is compared against should be the adapter's own item count, read at bind time. MultiType's `ItemViewBinder` gives the binder `getAdapter()`, and `getItemCount()` on it gives exactly that number. I read it in `onBindViewHolder` on every bind and store it in `size`, so the field keeps a meaning, the count as of the last bind, and is not left as dead state. The constructor keeps its signature and still accepts the value both fragments pass. That value now only matters until the first bind.

I considered reading `CargoManager.instance().getList().size()` inside the holder instead, since the edit click already leans on that list. I prefer the adapter count. The marker describes what the adapter shows, and the adapter's contents are what `getAdapterPosition()` indexes. If the fragment ever shows a filtered or reordered copy, the manager's size would be the wrong yardstick. One caveat is that the adapter count includes items of every registered type. These fragments probably register only `CargoBean` rows in this adapter, but that still has to be checked if a header or footer type is ever added.

Rows that are not rebound keep their old marker. If the deleting fragment only calls `notifyItemRemoved`, the row that becomes the new last one keeps its 经停 styling until something rebinds it. How the callers notify the adapter is outside this class. Probably they refresh the whole list after `CargoManager.delete`, but it has to be checked. Even so, correct styling on every bind is what this class can guarantee, and it is the part that is wrong today regardless of notification.

While I am restructuring the marker code, I want the decision itself out of the view code. The three branches each repeat the same three steps: set a circle drawable, set a text colour, set a label. Only the end branch also zeroes the divider margins. I gather the three variants into a small package-private enum, `Role`, with START, STOP and END, each carrying its label, drawable resource and colour resource. A static `roleOf(position, count)` holds the ordered checks. The binding code then applies whatever role comes back, and zeroes the margins only for END. The decision becomes a pure function of two ints that a plain unit test can cover without inflating a layout. The strings, drawables and colours stay the same ones the branches use today, so nothing changes visually for a row whose role was already right.

`roleOf` keeps the order of the checks exactly, so the single-row case behaves as before. With a count of 1, position 0 hits the start check first and returns START, not END. I move the existing comment about that case onto `roleOf` so it stays true. The resource fields get `@DrawableRes` and `@ColorRes`, which need two imports from the support annotations package. That package comes in with the support RecyclerView the file already imports.

Position handling also gets tidier. `setData` calls `getAdapterPosition()` in the marker checks and again for the number text. I resolve the position once in `onBindViewHolder` and pass it into a new three-argument `setData(item, position, size)`. The existing two-argument `setData` stays public and delegates with `getAdapterPosition()`, so anything that calls it directly behaves as before. Within the new method, the marker and the number `position + 1` are guaranteed to agree. During a bind, RecyclerView has already cleared the invalid flags before calling into the adapter, so the adapter position at this point is the same value as before.

The click handlers have a separate weakness tied to list changes. Both lambdas call `getAdapterPosition()` at tap time. While a row is animating out after a delete, that call returns `RecyclerView.NO_POSITION`, which is -1. A second tap on the delete button then passes -1 to `onItemClick`. A tap on the row body calls `CargoManager.instance().getList().get(-1)` and throws. The edit handler can also hit an index past the end if the manager's list has shrunk before the adapter caught up. I make both handlers read the position once into a local. The delete handler returns early on `NO_POSITION`. The edit handler also returns early when the position is not below `getList().size()`. Otherwise both pass on the same arguments as today: the position and `item.sysTime` for delete, and the manager's entry, its `type` and the position for edit.

I deliberately leave the edit handler reading from the manager's list rather than from the bound `item`. Switching it would change which stop opens whenever the two orders differ. That is a separate decision, and the existing comment already documents the coupling. I only extend that comment to mention the new out-of-range guard.

The margin-restoring line stays first in the block. A recycled holder that was an end row earlier still has zeroed margins, and a row that is now START or STOP needs the captured ones back. For END, the zeroing follows right after, so the final state matches today's end row.

The class comment at the top and the comment on `size` both describe a fixed total count. The class comment says the row "at the given count" is the end. Both become false, so I rewrite them to say that the count is the adapter's current item count and the last row is the end.

A test should pin down `roleOf` on its own. `roleOf(0, 1)` and `roleOf(0, 3)` give START, `roleOf(1, 3)` gives STOP, and `roleOf(2, 3)` gives END. `roleOf(1, 2)` gives END, which is the shrink case that failed before, and `roleOf(2, 4)` gives STOP, the grow case. It should also cover that `roleOf(3, 3)` still gives END, because `count <= position + 1` keeps treating anything at or past the end as the end, exactly as the old comparison did. A test can also confirm that binding the same holder first as END and then as STOP restores the captured divider margins.

With the new lines, the shrink example from earlier becomes: the binder still constructed with 3, the adapter holding 2 rows, and row 1 gets `size = 2`, `roleOf(1, 2)` is END, and the row shows 终点 in red with margins zeroed. In the grow example with 4 rows, row 2 gets `roleOf(2, 4)`, which is STOP and shows 经停 in grey. Row 3 gets END. Exactly one end row remains in both cases.

@@ -1,14 +1,16 @@
 /*
  * Renders each cargo stop as one row of a route list in a MultiType adapter. The binder inflates
  * the row layout and passes the click listener to each ViewHolder, and each bind calls setData
- * with the stop and the fixed total count. setData fills in the address, the contact, the weight
- * and volume, the time and the load or unload labels. It then styles the numbered marker by
- * position: the first row is the start, the row at the given count is the end, and rows in between
- * are stops.
+ * with the stop, its position and the number of rows the adapter holds at that moment. setData
+ * fills in the address, the contact, the weight and volume, the time and the load or unload
+ * labels. It then styles the numbered marker by position: the first row is the start, the last
+ * row is the end, and rows in between are stops.
  */
 package com.belrera.shipper.release.binder;
 
 import me.drakeet.multitype.ItemViewBinder;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
 public class CargoNotesBinder extends ItemViewBinder<CargoBean, CargoNotesBinder.ViewHolder> {
     private final OnItemClickListener mListener;
     /**
-     * This is the total number of stops, fixed at construction. The end-row test in setData
-     * compares positions against this value, not against the current list length.
+     * This is the total number of stops. The constructor value only serves until the first bind;
+     * every bind replaces it with the adapter's current item count, so the end row follows the
+     * list as stops are added or removed.
      */
     int size;
 
@@ -49,7 +52,46 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CargoBean item) {
-        holder.setData(item, size);
+        // The count is read from the adapter on every bind instead of trusting the value passed
+        // to the constructor, which goes stale once stops are added or removed.
+        size = getAdapter().getItemCount();
+        holder.setData(item, holder.getAdapterPosition(), size);
+    }
+
+    /**
+     * The three kinds of marker a route row can carry, each with its label, circle drawable and
+     * label colour.
+     */
+    enum Role {
+        START("起运", R.drawable.shape_circle_enter_solid_green, R.color.c_00cc0e),
+        STOP("经停", R.drawable.shape_circle_enter_solid_black, R.color.c_a8adb3),
+        END("终点", R.drawable.shape_circle_enter_solid_red, R.color.c_fe3b31);
+
+        final String label;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int color;
+
+        Role(String label, @DrawableRes int background, @ColorRes int color) {
+            this.label = label;
+            this.background = background;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Decides the marker for the row at position in a list of count rows. The checks run in
+     * order, so with a count of 1 the only row is marked as the start (起运), not the end.
+     */
+    static Role roleOf(int position, int count) {
+        if (position == 0) {
+            return Role.START;
+        }
+        if (count <= position + 1) {
+            return Role.END;
+        }
+        return Role.STOP;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +131,30 @@
         }
 
         public void setData(CargoBean item, int size) {
+            setData(item, getAdapterPosition(), size);
+        }
+
+        public void setData(CargoBean item, int position, int size) {
             // On delete, the listener gets the adapter position and the stop's sysTime, which is
-            // the key that CargoManager.delete matches on.
-            btnDelete.setOnClickListener(v -> mItemClickListener.onItemClick(getAdapterPosition(), item.sysTime));
+            // the key that CargoManager.delete matches on. A row that is on its way out of the
+            // list has no adapter position any more, and a tap on it is ignored.
+            btnDelete.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current, item.sysTime);
+            });
             // The edit click reads the stop from CargoManager's shared list at the current adapter
             // position, not from the bound item. The adapter's order must therefore match that
-            // list, or a different stop opens.
-            mParentView.setOnClickListener(v -> AddCargoFragment.open(itemView.getContext(), CargoManager.instance().getList().get(getAdapterPosition()).type, CargoManager.instance().getList().get(getAdapterPosition()), getAdapterPosition()));
+            // list, or a different stop opens. A position outside that list is ignored.
+            mParentView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= CargoManager.instance().getList().size()) {
+                    return;
+                }
+                AddCargoFragment.open(itemView.getContext(), CargoManager.instance().getList().get(current).type, CargoManager.instance().getList().get(current), current);
+            });
             address.setText(item.location + " " + item.address);
             phone.setText(item.name + " " + item.phone);
             String info;
@@ -120,29 +179,19 @@
             // shows the loading point label.
             this.type.setText(item.type == 0 ? "卸货点" : "装货点");
             timeHintView.setText(item.type == 1 ? "装货时间：" : "到货时间：");
-            String transitType;
             // Recycled holders may still carry the zeroed margins of an earlier end row, so the
             // captured margins are put back on every bind.
             ViewUtil.setMargins(divider, dividerLeft, dividerTop, dividerRight, dividerBottom);
-            // The position checks run in order, so with a size of 1 the only row is marked as the
-            // start (起运), not the end.
-            if (getAdapterPosition() == 0) {
-                transitType = "起运";
-                no.setBackgroundResource(R.drawable.shape_circle_enter_solid_green);
-                this.transitType.setTextColor(this.transitType.getContext().getResources().getColor(R.color.c_00cc0e));
-            } else if (size <= getAdapterPosition() + 1) {
-                no.setBackgroundResource(R.drawable.shape_circle_enter_solid_red);
+            Role role = roleOf(position, size);
+            no.setBackgroundResource(role.background);
+            this.transitType.setTextColor(this.transitType.getContext().getResources().getColor(role.color));
+            // The end row's divider drops its margins.
+            if (role == Role.END) {
                 ViewUtil.setMargins(divider, 0, 0, 0, 0);
-                this.transitType.setTextColor(this.transitType.getContext().getResources().getColor(R.color.c_fe3b31));
-                transitType = "终点";
-            } else {
-                no.setBackgroundResource(R.drawable.shape_circle_enter_solid_black);
-                this.transitType.setTextColor(this.transitType.getContext().getResources().getColor(R.color.c_a8adb3));
-                transitType = "经停";
             }
             // Markers are numbered from 1, so position 0 shows "1".
-            no.setText(String.valueOf(getAdapterPosition() + 1));
-            this.transitType.setText(transitType);
+            no.setText(String.valueOf(position + 1));
+            this.transitType.setText(role.label);
         }
     }
 }
